The empty face slot row holds four optional lifecycle listeners, for bind, unbind, visibility state and visible area, but calling code has no way to supply one. Even if it could, the two visibility listeners would never be told anything.

Callers should be able to set or clear each listener with Epoxy's usual method names: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. They should be able to do so anywhere in a builder chain, including after the user name, click action or edit flag. Visibility events must reach their listeners, and resetting the model must drop all four. Existing callers must keep compiling unchanged.

The model declares four listener fields, among them onBindListener_EpoxyGeneratedModel and onUnbindListener_EpoxyGeneratedModel, and their comment calls them optional lifecycle listeners that count in equality by being set or null. All four are private, and no method of the class assigns any of them. They are therefore always null, and every piece of code that consults them takes the same branch each time. The feature is half built: the storage and part of the dispatch exist, but the way in does not.

The unbind path shows this well. It runs the parent cleanup, tests onUnbindListener_EpoxyGeneratedModel for null and would then call onModelUnbound with the model and the holder. That code is right, and it simply never fires. For unbind, then, all I need is a way to set the field. The bind side needs the same and nothing more, since its listener is already called after binding.

The visibility pair lacks more than that. Epoxy reports visibility by calling onVisibilityStateChanged and onVisibilityChanged on the model, and this class overrides neither, so its two visibility listeners have no caller at all. Adding only a way to set them would be worse than today, because someone could register a visibility listener, see it accepted and wait for events that never come. Setting and dispatching have to arrive together.

For the names I take the ones Epoxy users already know: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, each with a single listener parameter. Two of these share a name with Epoxy's callbacks, but the overloads differ in parameter count, so a call is never ambiguous, not even with a bare null. The data properties here come as a builder method plus a separate setter. I do not copy that split, because for the listeners it would give four more public methods that do nothing new.

The next question is where in a chain these methods can be called. Today userName, clickListener and canEdit are declared to return UserFaceEmptyModelBuilder, although each of them returns this. The builder type does not offer the listener methods, so a caller who writes userName first would lose access to them for the rest of the chain. Order would matter for no good reason, and the compile error would be a confusing one.

I could add the four methods to UserFaceEmptyModelBuilder, but that widens an interface other code may implement, and it would tie the interface to this concrete class through the listener type parameters. Narrowing the three return types to FaceRecordModel is smaller. Java allows an override to return a subtype, the bodies already return the right object, and code that stores the result as the builder type still compiles because FaceRecordModel implements it. The controller that builds these rows uses the no-argument constructor, which I leave alone.

Take a concrete chain: new FaceRecordModel().userName("Ana").onBind(listener). Under the present lines it cannot compile, for two reasons: there is no onBind, and the expression before it has the type UserFaceEmptyModelBuilder. Under the new lines userName("Ana") has the type FaceRecordModel, onBind stores the listener and returns the same model, and the chain can go on to canEdit(true) and then to onUnbind without a cast.

Now take a visibility event. Suppose half of the row's height is on screen and Epoxy calls onVisibilityChanged with 50f, 100f, 120 and 1080 plus the holder. At present the call goes to the inherited method and no listener hears of it. With the new override the inherited method still runs first, and then the listener receives the model, the holder and 50f, 100f, 120 and 1080 in that order. A state event with the value 4 likewise reaches the state listener as 4. With no listener set, both overrides do only what the parent does.

I put the parent call before the listener in both overrides because unbind does the same: parent first, then the listener. Having the new callbacks follow that rule means a reader learns one order for the events that have a parent step. It also means a listener that throws cannot stop the parent from handling the event.

Each new method calls onMutation before it writes, as the data setters do. That matters because setting a listener where there was none changes the hash, and the hash recorded in addTo is what a later check compares against. A caller who sets a listener after the model has been added should be stopped at the point of the mistake, where Epoxy's debug validation is on, and not later with a message about binding. A bind listener must not alter the model either, so I say so in its comment.

Equality needs no change, but its effect deserves a clearer comment. Since only presence counts, going from no listener to one makes the models unequal and leads to a rebind, while swapping one listener for another leaves them equal. A row already on screen may then keep reporting to the earlier listener until something else rebinds it. I keep this rule, because a caller that creates a new lambda on every model build would otherwise force a rebind every time. The comment on the fields should state the consequence.

Once listeners can be set, reset has to take them off, or a model that has supposedly been reset would go on calling old code. I override it to call onMutation, run the inherited reset, clear the four fields and return the concrete type so that chaining continues. I deliberately leave the user name, the click action and the flag as the inherited reset leaves them. Clearing those would alter what reset does now, and the need here is only about listeners.

There is one condition outside this class. Epoxy sends visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView, and whether the screen showing this row attaches one still has to be checked before anybody relies on the two visibility listeners. Bind and unbind do not depend on it. A missing tracker does no harm: the listeners just stay silent, as they do today.

Tests should pin down each listener separately. Setting one and invoking the matching callback should call it exactly once with the same model and holder and, for visibility, with the arguments in the right order; 50f, 100f, 120 and 1080 are useful because a swap of any two would show. Passing null, or calling reset, should silence it. Two models with the same id and data should be unequal when only one has a listener and equal when both have different ones. A chain that mixes data and listener calls in any order should compile.

@@ -28,7 +28,9 @@
     extends NotifyFaceRegisterModel
     implements GeneratedModel<NotifyFaceRegisterModel.AddFaceHolder>, UserFaceEmptyModelBuilder {
   /**
-   * Optional lifecycle listeners; they count in equals and hashCode only by being set or null.
+   * Optional lifecycle listeners, set through onBind, onUnbind, onVisibilityStateChanged and
+   * onVisibilityChanged and cleared by reset. They count in equals and hashCode only by being set
+   * or null, so replacing one listener with another does not rebind the row on its own.
    */
   private OnModelBoundListener<FaceRecordModel, NotifyFaceRegisterModel.AddFaceHolder> onBindListener_EpoxyGeneratedModel;
   private OnModelUnboundListener<FaceRecordModel, NotifyFaceRegisterModel.AddFaceHolder> onUnbindListener_EpoxyGeneratedModel;
@@ -36,7 +38,7 @@
   private OnModelVisibilityChangedListener<FaceRecordModel, NotifyFaceRegisterModel.AddFaceHolder> onVisibilityChangedListener_EpoxyGeneratedModel;
 
   @Override
-  public UserFaceEmptyModelBuilder userName(String userName) {
+  public FaceRecordModel userName(String userName) {
     // Builder entry point; it forwards to the setter so the mutation check is shared.
     setUserName(userName);
     return this;
@@ -53,7 +55,7 @@
   }
 
   @Override
-  public UserFaceEmptyModelBuilder clickListener(Function0<Unit> clickListener) {
+  public FaceRecordModel clickListener(Function0<Unit> clickListener) {
     setClickListener(clickListener);
     return this;
   }
@@ -81,7 +83,7 @@
   }
 
   @Override
-  public UserFaceEmptyModelBuilder canEdit(boolean canEdit) {
+  public FaceRecordModel canEdit(boolean canEdit) {
     setCanEdit(canEdit);
     return this;
   }
@@ -91,6 +93,49 @@
     // canEdit is stored as the parent's showAddFace flag; equals, hashCode and toString read it
     // back through getShowAddFace.
     super.setShowAddFace(canEdit);
+    return this;
+  }
+
+  /**
+   * Sets the listener called each time this row has been bound to a holder; null clears it. The
+   * listener must not change the model.
+   */
+  public FaceRecordModel onBind(
+      OnModelBoundListener<FaceRecordModel, NotifyFaceRegisterModel.AddFaceHolder> listener) {
+    this.onMutation();
+    this.onBindListener_EpoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called after this row has been unbound from its holder; null clears it.
+   */
+  public FaceRecordModel onUnbind(
+      OnModelUnboundListener<FaceRecordModel, NotifyFaceRegisterModel.AddFaceHolder> listener) {
+    this.onMutation();
+    this.onUnbindListener_EpoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called when the row enters a new visibility state; null clears it. Epoxy
+   * sends these events only when an EpoxyVisibilityTracker is attached to the RecyclerView.
+   */
+  public FaceRecordModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<FaceRecordModel, NotifyFaceRegisterModel.AddFaceHolder> listener) {
+    this.onMutation();
+    this.onVisibilityStateChangedListener_EpoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called when the visible part of the row changes; null clears it. It needs
+   * an EpoxyVisibilityTracker in the same way as the visibility state listener.
+   */
+  public FaceRecordModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<FaceRecordModel, NotifyFaceRegisterModel.AddFaceHolder> listener) {
+    this.onMutation();
+    this.onVisibilityChangedListener_EpoxyGeneratedModel = listener;
     return this;
   }
 
@@ -157,6 +202,39 @@
     if (onUnbindListener_EpoxyGeneratedModel != null) {
       onUnbindListener_EpoxyGeneratedModel.onModelUnbound(this, object);
     }
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState,
+      NotifyFaceRegisterModel.AddFaceHolder object) {
+    // Same order as unbind: the parent first, then the listener.
+    super.onVisibilityStateChanged(visibilityState, object);
+    if (onVisibilityStateChangedListener_EpoxyGeneratedModel != null) {
+      onVisibilityStateChangedListener_EpoxyGeneratedModel.onVisibilityStateChanged(this, object, visibilityState);
+    }
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, NotifyFaceRegisterModel.AddFaceHolder object) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    if (onVisibilityChangedListener_EpoxyGeneratedModel != null) {
+      onVisibilityChangedListener_EpoxyGeneratedModel.onVisibilityChanged(this, object,
+          percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
+  @Override
+  public FaceRecordModel reset() {
+    this.onMutation();
+    super.reset();
+    // Only the listeners are cleared here; the user name, click action and flag stay as the
+    // parent's reset leaves them.
+    this.onBindListener_EpoxyGeneratedModel = null;
+    this.onUnbindListener_EpoxyGeneratedModel = null;
+    this.onVisibilityStateChangedListener_EpoxyGeneratedModel = null;
+    this.onVisibilityChangedListener_EpoxyGeneratedModel = null;
+    return this;
   }
 
   @Override
